Dialogs shown through this fragment always take the full screen width, apart from a 40dp strip on each side of the centered kind. On a tablet, or a phone in landscape, a short message becomes one very long strip and a bottom panel runs from edge to edge, which is hard to read. Centered dialogs should stop growing at 400dp of content and bottom ones at 640dp, staying horizontally centered. The limit must also hold when the screen width changes while a dialog is open. Narrower screens and existing callers should see no difference.

The sizing happens in `onCreateView`, which branches on `dialogType`. The bottom branch clears the decor padding, and the other branch pads the decor by 40dp left and right. Both then set `wl.width` to `MATCH_PARENT`. Nothing in either branch looks at how wide the screen is, so the dialog grows with it without limit.

Concrete widths show the effect. On a 360dp-wide phone the centered content gets 360 minus 80, so 280dp, which is comfortable. On a 1280dp-wide tablet the same code gives 1200dp, and a phone turned to an 800dp-wide landscape gives 720dp. A bottom dialog takes all 1280dp or all 800dp. A two-line message with a couple of buttons does not read well at those widths.

I want an upper limit per placement. For the centered kind I settle on 400dp of content, which with the two 40dp strips makes a 480dp window. Phones in portrait are normally narrower than that, so they keep the present layout. A bottom panel is meant to feel attached to the screen edge and often holds a row of choices, so it gets the more generous 640dp and no side padding, as today.

The tempting way is to keep `MATCH_PARENT` and simply enlarge the side padding until the content is narrow enough, since padding is already the tool used here. I decide against it. The decor padding belongs to the window, so a touch on it counts as a touch inside the dialog, and the platform's cancel-on-outside-touch does not fire there. With 40dp strips that is barely noticeable, but on the 1280dp tablet each strip would become 440dp of dead screen beside the dialog. Narrowing the window itself leaves everything beyond it as genuine outside area.

So the rule is about the window width: if the screen is no wider than the limit, the width stays `MATCH_PARENT`; otherwise it becomes the limit converted to pixels. I keep `MATCH_PARENT` below the limit rather than computing a pixel width there, because that is exactly what the window gets now and it leaves no room for rounding differences on ordinary phones.

Running the examples through the new rule: at 360dp a centered dialog compares 360 with 480, stays `MATCH_PARENT` and still has 280dp of content. At 1280dp it gets a 480dp window, and the 40dp padding on each side leaves 400dp. At 800dp it gets the same 480dp window instead of 720dp of content. A bottom dialog at 1280dp or 800dp becomes 640dp wide, and at 360dp it still spans the screen.

Horizontal position needs no extra work. `Gravity.CENTER` centers on both axes, and `Gravity.BOTTOM` says nothing about the horizontal axis, in which case the platform centers the window along it. A narrowed bottom panel therefore sits in the middle of the lower edge with the same gravity value as before.

For the screen width I use `screenWidthDp` from the configuration rather than physical display metrics. It is already in dp, so it compares directly with the limits, and it describes the space the app has, which matters in split screen: half of a tablet should be treated as a narrow screen. Its undefined value is 0, which falls under every limit and so gives `MATCH_PARENT`, a sensible fallback.

The second half of the need is a width that changes while the dialog is open. If the host activity is recreated on rotation, the fragment goes through `onCreateDialog` and `onCreateView` again and picks up the new width by itself. If the host declares that it handles the change, neither runs again. A `MATCH_PARENT` window used to follow the screen on its own, but a fixed 480dp window would stay 480dp after turning to a 360dp-wide portrait. Having a limit at all therefore obliges me to react to configuration changes.

For that I override `onConfigurationChanged` and place the window again from the new configuration's width. The dialog may not exist at that moment, either because it has not been created yet or because the view is already destroyed, so the override does nothing when `getDialog()` is null. In the first case `onCreateView` places the window later anyway. Setting the window attributes on a showing dialog makes the platform lay it out again, so no dismiss and reshow is needed.

Two entry points mean the placement has to live in one method, and the two present branches are almost identical anyway: they differ only in padding and gravity, and now in the limit. I fold them into `placeWindow`, which picks those three by type and does the rest once. I keep the order of background first, padding second, because setting a window background can touch the decor's padding. The comparison uses `TYPE_BOTTOM` instead of a bare 1, and any other type, including an unknown one, still gets the centered layout.

Callers need nothing new. The base activity builds the fragment with `newInstance(kind, id, b)` and calls `show` with its fragment manager and a tag; both signatures stay, and no argument is added to the bundle, so a fragment restored from saved state works too. I considered letting each caller pass its own limit, but no need for that is evident and it would widen the contract, so the limits stay private constants. The comment on `newInstance` states them, since that is where a caller picks the type.

One thing still has to be checked on the host side: a dialog layout with a hard-coded width above 400dp would now be squeezed or cut when centered. Such a layout would already fail on a phone, so it is probably not there, but a look through the layouts that `createDialog` inflates is worthwhile. The comments that say the type is kept for `onCreateView` also have to follow, because the placement method is now what reads it, and it may do so long after creation.

A test should pin the window's width attribute on both sides of each limit: `MATCH_PARENT` for a centered dialog at 480dp and a fixed width at 481dp, and the same pair at 640dp and 641dp for the bottom kind. An unknown type should behave as centered. A last case should open a centered dialog at 800dp, deliver a configuration of 360dp and expect `MATCH_PARENT` again, then do the reverse, and also deliver a configuration when no dialog exists and expect no failure.

@@ -2,7 +2,9 @@
  * A DialogFragment whose dialog is built by the hosting YWOpenBaseActivity and placed either
  * centered or along the bottom of the screen. newInstance packs the placement type, a dialog id
  * and an optional extra bundle into the arguments. onCreateDialog reads them back and asks the
- * activity for the dialog, recording the type that onCreateView then uses to size the window.
+ * activity for the dialog, recording the type that placeWindow then uses to size the window, both
+ * when the view is created and when the screen width changes while the dialog is open. On wide
+ * screens the window stops growing at a limit that depends on the type.
  * Cancelling is reported back to the same activity, so the host must be a YWOpenBaseActivity or
  * the casts fail.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -32,7 +35,7 @@
 import java.lang.reflect.Field;
 
 /**
- * 对话框管理:
+ * 对话框管理: 居中或底部显示, 宽屏上限制最大宽度
  */
 public class YWOpenAlertDialogFragment extends DialogFragment {
     public final static String TAG = "YWOpenAlertDialogFragment";
@@ -40,6 +43,15 @@
     //type
     public static final int TYPE_CENTER = 0;
     public static final int TYPE_BOTTOM = 1;
+
+    // Strip kept free on each side of a centered dialog. It is part of the window.
+    private static final int CENTER_SIDE_PADDING_DP = 40;
+    // Widest content of a centered dialog, and the window width that results from it.
+    private static final int CENTER_MAX_CONTENT_WIDTH_DP = 400;
+    private static final int CENTER_MAX_WINDOW_WIDTH_DP =
+            CENTER_MAX_CONTENT_WIDTH_DP + 2 * CENTER_SIDE_PADDING_DP;
+    // A bottom dialog has no side padding, so its window and its content are equally wide.
+    private static final int BOTTOM_MAX_WINDOW_WIDTH_DP = 640;
 
     public static final String BUNDLE_DIALOG_TYPE = "BUNDLE_DIALOG_TYPE";
     public static final String BUNDLE_DIALOG_ID = "BUNDLE_DIALOG_ID";
@@ -49,6 +61,12 @@
 
     }
 
+    /**
+     * @param type         TYPE_BOTTOM for a dialog along the bottom edge, at most 640dp wide;
+     *                     anything else gives a centered dialog with at most 400dp of content
+     * @param dialogId     id handed to the activity when it is asked for the dialog
+     * @param dialogBundle extra data for the activity, may be null
+     */
     public static YWOpenAlertDialogFragment newInstance(int type, int dialogId, Bundle dialogBundle) {
         YWOpenAlertDialogFragment fragment = new YWOpenAlertDialogFragment();
         Bundle bundle = new Bundle();
@@ -89,8 +107,8 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The type is kept in a field because onCreateView, which runs after this method, needs it
-        // to position the window.
+        // The type is kept in a field because placeWindow needs it to position the window, first
+        // from onCreateView, which runs after this method, and again on configuration changes.
         dialogType = getArguments().getInt(BUNDLE_DIALOG_TYPE);
         int dialogId = getArguments().getInt(BUNDLE_DIALOG_ID);
 
@@ -103,38 +121,49 @@
 
 
     /**
-     * 按对话框类型设置窗口位置和尺寸
+     * 创建视图时按当前屏幕宽度设置窗口位置和尺寸
      */
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // 1 is TYPE_BOTTOM; any other value, including an unknown one, falls through to the
-        // centered layout.
-        if (dialogType == 1) {
-            Window window = getDialog().getWindow();
-            window.setBackgroundDrawableResource(R.color.transparent);
-            window.getDecorView().setPadding(0, 0, 0, 0);
-            WindowManager.LayoutParams wl = window.getAttributes();
-            wl.gravity = Gravity.BOTTOM;//设置重力
-            wl.width = WindowManager.LayoutParams.MATCH_PARENT;
-            wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(wl);
-        } else {
-            // Padding the decor view by 40dp on each side keeps the content of the full-width
-            // window away from the screen edges; on a 360dp-wide screen, for example, 280dp is
-            // left for the content.
-            int padding = UIUtil.dip2px(40);
-            Window window = getDialog().getWindow();
-            window.setBackgroundDrawableResource(R.color.transparent);
-            window.getDecorView().setPadding(padding, 0, padding, 0);
-            WindowManager.LayoutParams wl = window.getAttributes();
-            wl.gravity = Gravity.CENTER;//设置重力
-            wl.width = WindowManager.LayoutParams.MATCH_PARENT;
-            wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(wl);
+        placeWindow(getResources().getConfiguration().screenWidthDp);
+        return view;
+    }
+
+    /**
+     * An activity that handles rotation or resizing itself is not recreated, so onCreateView does
+     * not run again and the window has to be fitted to the new screen width here.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // There is no dialog before it is created and after the view is destroyed.
+        if (getDialog() != null) {
+            placeWindow(newConfig.screenWidthDp);
         }
-        return view;
+    }
+
+    /**
+     * 按对话框类型和屏幕宽度设置窗口位置和尺寸
+     */
+    private void placeWindow(int screenWidthDp) {
+        // Any type other than TYPE_BOTTOM, including an unknown one, gets the centered layout.
+        boolean bottom = dialogType == TYPE_BOTTOM;
+        // Padding the decor view keeps the content of a centered dialog away from the screen
+        // edges; on a 360dp-wide screen, for example, 280dp is left for the content.
+        int padding = bottom ? 0 : UIUtil.dip2px(CENTER_SIDE_PADDING_DP);
+        int maxWidthDp = bottom ? BOTTOM_MAX_WINDOW_WIDTH_DP : CENTER_MAX_WINDOW_WIDTH_DP;
+
+        Window window = getDialog().getWindow();
+        window.setBackgroundDrawableResource(R.color.transparent);
+        window.getDecorView().setPadding(padding, 0, padding, 0);
+        WindowManager.LayoutParams wl = window.getAttributes();
+        // Neither value pulls to a side, so a window narrower than the screen sits in the middle.
+        wl.gravity = bottom ? Gravity.BOTTOM : Gravity.CENTER;//设置重力
+        wl.width = limitedWidth(screenWidthDp, maxWidthDp);
+        wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(wl);
     }
 
     @Override
@@ -147,4 +176,16 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Full width up to the limit, the limit in pixels beyond it. The window itself is narrowed
+     * instead of being padded further, so that touches beside the dialog stay outside of it. An
+     * undefined screen width is 0 and gives the full width.
+     */
+    private static int limitedWidth(int screenWidthDp, int maxWidthDp) {
+        if (screenWidthDp <= maxWidthDp) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return UIUtil.dip2px(maxWidthDp);
+    }
+
 }
